The profile selection table marks profiles that are close to expiry only by painting their rows pink. The selection frame has no way to ask which rows these are or how many there are. So it cannot warn the user in words or act on it.

When the constructor builds the model, it records a near-expiry flag per row in the private isNoticePeriodRow array. It sets the flag only when a profile has a parseable expiry date and isNoticeExpiredDate(nowDate) holds. The only consumer of that array is getRowColor, which returns Color.PINK for flagged rows. This information is already computed. A frame holding the model can get a UserProfile by row through getData, but it cannot learn whether that profile is close to expiry or whether any row is. Without re-deriving it, it cannot show a message such as "n profiles expire soon" or check the chosen row.

I want to expose the existing flags rather than recompute anything. I add a public per-row query, isNoticePeriodRow(int row), and a count of flagged rows. I make getRowColor use the new query, so the colour and the answer given to callers cannot drift apart. I do not add a counter field updated inside the constructor loop. That would be a second copy of the same fact, and counting over the boolean array is cheap for a handful of profiles. The method name matches the field name, which Java allows, and it reads naturally at call sites.

The no-argument constructor leaves isNoticePeriodRow null with an empty data list. The new query therefore returns false and the count returns 0 in that case instead of throwing. getRowColor keeps its current result for every real row, because the query simply reads the same array element. A profile whose resignation date is blank or unparseable is never flagged, so it is neither pink nor counted. Existing uses, the constructor taking a SecurityInfo and getData(i), are untouched.

Take three profiles where only the second is near expiry. Today row 1 is pink and nothing else can be asked. Afterwards isNoticePeriodRow(1) is true, isNoticePeriodRow(0) is false, and getNoticePeriodRowCount() is 1, with the same pink row. For a default-constructed model the count is 0. A test should pin the count, the per-row answer, and that getRowColor still returns PINK exactly for the flagged rows.

@@ -135,6 +135,23 @@
 		return (UserProfile)data.get(col);
     }
 
+	/**
+	 * 有効期限切れ間近のユーザー権限プロファイル数を取得する
+	 *
+	 * @return 有効期限切れ間近の行数
+	 */
+	public int getNoticePeriodRowCount() {
+		int count = 0;
+		if (this.isNoticePeriodRow != null) {
+			for (int i = 0; i < this.isNoticePeriodRow.length; i++) {
+				if (this.isNoticePeriodRow[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.prinera.nj.uimgr.widget.table.TableModelInterface#getFixedColumnCount()
 	 */
@@ -155,10 +172,20 @@
 	@Override
 	public Color getRowColor(int row) {
 		// Rows whose profile is near expiry are drawn pink; all others use the base row color.
-		if (this.isNoticePeriodRow[row]) {
+		if (isNoticePeriodRow(row)) {
 			return Color.PINK;
 		}
 		return super.getRowColor(row);
+	}
+
+	/**
+	 * 有効期限切れ間近の行かどうかを判定する
+	 *
+	 * @param row 行目
+	 * @return 有効期限切れ間近の場合 true
+	 */
+	public boolean isNoticePeriodRow(int row) {
+		return this.isNoticePeriodRow != null && this.isNoticePeriodRow[row];
 	}
 
 	/* (非 Javadoc)
